The bookmark list cannot be narrowed down. As bookmarks pile up, finding one means scrolling the whole list, and the adapter offers no working way to search it. The base adapter is given no items, so the filter it inherits searches an empty store and leaves the rows unchanged. Asking the adapter for the bookmark at a row position also fails instead of returning that bookmark. The adapter should filter rows by a fragment of the shabad name, with an empty query showing everything. Item lookups by position should agree with the rows on screen, and bookmarks the caller adds later should still appear.

The adapter hands `ArrayAdapter` no items. It overrides only `getCount`, which returns `list.size()`, and `getView`, which reads `list.get(position)` directly for the name and the date. That works for drawing rows, but the base class still thinks it holds nothing. Every other base method that touches the item store works on that empty store.

Two of those methods matter. The inherited `getItem(position)` reads from the base class's own empty store, so with two bookmarks in `list`, `getItem(0)` throws an IndexOutOfBoundsException instead of returning the first bookmark. The inherited `getFilter()` returns the base class's filter, which also works on the empty store. Calling `getFilter().filter("jp")` does nothing to the rows, because `getCount` and `getView` never look at that store. The adapter has no real way to search bookmarks, and its item lookups disagree with what is drawn.

The feature I want is filtering by shabad name, done so that `getCount`, `getItem` and `getView` all see the same narrowed rows. The obvious alternative is to hand `list` to the base class through the three-argument constructor and let `ArrayAdapter` filter on its own. I reject that. The constructor comment and the `getCount` comment both say the adapter reads the caller's list live. The base class's filter works on a copy of the original items, and once it has run, changes the caller makes to the list are ignored. That would break the behaviour the comments promise.

Instead the adapter keeps one piece of state: the current name filter as a trimmed string, empty meaning "show everything". A private helper, `visibleBookmarks()`, returns `list` itself when that string is empty. Otherwise it returns a fresh list of the bookmarks whose name contains the string. With no filter set, the adapter behaves as it does today, down to handing back the very same list object. `getCount` returns the size of the visible list. A new `getItem` override returns from it. A `getPosition` override gives `indexOf` on it, so the base class's answer from the empty store, which is always -1, is replaced as well. `getView` looks the row up once through `getItem(position)` and reads both the name and the date from that one bookmark, so the name and date of a row cannot come from different lists.

The visible list is rebuilt on each `getCount` or `getItem` call while a filter is active. A cached copy would be faster, but it would go stale the moment the caller changes the list. That is exactly what the live reading exists to avoid. A bookmark list is small, and a linear scan of it per call is cheap. Recomputing keeps live updates correct under a filter too. A bookmark the caller adds whose name matches shows up on the next redraw.

Threading decides how the filter class is built. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. The list belongs to the caller and is probably changed on the UI thread, so scanning it from the worker thread could race with those changes. So the new `BookmarkFilter`'s `performFiltering` only normalises the constraint: null becomes the empty string, and the text is trimmed. It passes that string along in `results.values`. `publishResults` stores it in `nameFilter` and calls `notifyDataSetChanged()`, and from then on every read of the list happens on the UI thread. `results.count` is filled with the text length only because the field has to hold something; nothing in the adapter reads it, though `Filter` hands it to any `FilterListener` passed to `filter`.

Matching is a plain, case-sensitive `String.contains`. The names are drawn in a Gurbani font loaded from assets, so the stored names are probably the ASCII encoding that font maps to glyphs. Upper and lower case in such an encoding are usually different letters, so folding case would match the wrong shabads. Trimming is safe: leading or trailing spaces in a typed query carry no meaning, and trimming a query of only spaces gives the empty string, which shows everything. `getName()` probably returns a String, since its result goes straight into `setText`. A bookmark whose name is null is treated as not matching rather than throwing during the scan.

The filter instance is created lazily and reused, which is the usual contract for `getFilter()`. A search box would probably call it on every keystroke, and each call should not allocate a new filter. The field needs no synchronisation, because `getFilter()` is called from the UI thread.

Take two bookmarks, "jpu" then "Awsw". Under the present lines, `getCount()` is 2, `getItem(0)` throws, and `getFilter().filter("jp")` leaves two rows on screen. Under the new lines, the same filter call sets `nameFilter` to "jp". `getCount()` becomes 1, `getItem(0)` and row 0 both give the "jpu" bookmark, and `getPosition` of the "Awsw" bookmark is -1. Filtering on " " trims to empty, so both rows come back, `getItem(1)` is the "Awsw" bookmark, and `getPosition` of it is 1.

For callers, `new BookmarkArrayAdapter(this, getListValues())` keeps the same constructor and compiles unchanged. Nothing sets a filter by default, so the unfiltered list looks exactly as it does now. The callers that do notice are those that call `getItem` or `getPosition`, which now work instead of throwing or returning -1, and any search box wired to `getFilter()`. If the bookmarks screen handles row clicks by indexing its own list with the clicked position, that mapping is wrong once a filter is active. That still has to be checked, and such code should move to `getItem(position)`.

The comments need mending. The file header should say the rows can be filtered by name. The constructor comment should say that more than `getCount` is overridden. The `getCount` comment should mention the narrowing while keeping its promise about live changes. The imports gain `android.widget.Filter` and `java.util.ArrayList`.

A test should pin down several things. An empty or null constraint shows every bookmark and returns the caller's list itself. A fragment keeps only names containing it, and matching is case-sensitive. `getCount`, `getItem` and `getPosition` agree with each other under a filter. A bookmark added to the caller's list after filtering appears if it matches and stays hidden if it does not. Clearing the filter restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each bookmark to a list row that shows its shabad name in a font loaded from assets and
  * its creation date as yyyy-MM-dd. A row is inflated only when no recycled view is offered, and
- * its TextViews are kept in a ViewHolder stored as the view's tag for reuse.
+ * its TextViews are kept in a ViewHolder stored as the view's tag for reuse. The rows can be
+ * narrowed through getFilter to bookmarks whose shabad name contains the given text.
  */
 package com.garlarex.AmritKirtan;
 
@@ -11,15 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkArrayAdapter extends ArrayAdapter<BookmarkEntity> {
 	  private final Activity context;
 	  private final List<BookmarkEntity> list;
+	  // Trimmed text the shabad names must contain; empty shows every bookmark.
+	  private String nameFilter = "";
+	  private Filter filter;
 
 	  static class ViewHolder {
 	    protected TextView tvbm_shabad;
@@ -30,7 +36,7 @@
 
 	  public BookmarkArrayAdapter(Activity context, List<BookmarkEntity> list) {
 	    // The base class is given no items and the adapter reads from its own list instead, which
-	    // is why getCount is overridden.
+	    // is why getCount, getItem, getPosition and getFilter are overridden.
 	    super(context, R.layout.layout_bookmark);
 	    this.context = context;
 	    this.list = list;
@@ -39,9 +45,42 @@
 	  @Override
 	  public int getCount(){
 
-		  // The count is read live from the list passed in, so changes the caller makes to that
-		  // list show on the next redraw.
-		  return list.size();
+		  // The count is read live from the list passed in, narrowed to the names matching the
+		  // current filter, so changes the caller makes to that list show on the next redraw.
+		  return visibleBookmarks().size();
+	  }
+
+	  @Override
+	  public BookmarkEntity getItem(int position) {
+		  // Rows are looked up in the same narrowed list that getCount and getView use.
+		  return visibleBookmarks().get(position);
+	  }
+
+	  @Override
+	  public int getPosition(BookmarkEntity item) {
+		  return visibleBookmarks().indexOf(item);
+	  }
+
+	  @Override
+	  public Filter getFilter() {
+		  if (filter == null) {
+			  filter = new BookmarkFilter();
+		  }
+		  return filter;
+	  }
+
+	  private List<BookmarkEntity> visibleBookmarks() {
+		  if (nameFilter.length() == 0) {
+			  return list;
+		  }
+		  List<BookmarkEntity> matches = new ArrayList<BookmarkEntity>();
+		  for (BookmarkEntity bookmark : list) {
+			  String name = bookmark.getName();
+			  if (name != null && name.contains(nameFilter)) {
+				  matches.add(bookmark);
+			  }
+		  }
+		  return matches;
 	  }
 	  
 	  @Override
@@ -71,7 +110,8 @@
 			  // the same holder either way.
 			  viewHolder = (ViewHolder) view.getTag();
 			  
-			  viewHolder.tvbm_shabad.setText(list.get(position).getName());
+			  BookmarkEntity bookmark = getItem(position);
+			  viewHolder.tvbm_shabad.setText(bookmark.getName());
 		       
 		        DateFormat formatter;
 
@@ -79,7 +119,7 @@
 		       
 		        // The Date is written as a four-digit year, month and day joined by hyphens, the
 		        // same pattern Bookmarks uses to parse it.
-		        viewHolder.tvbm_date.setText(formatter.format(list.get(position).getDate()));
+		        viewHolder.tvbm_date.setText(formatter.format(bookmark.getDate()));
 		       
 		         
 		        Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/gurbaniwebthick.ttf");
@@ -99,6 +139,26 @@
 	     
 	    return view;
 	   }
+
+	  private class BookmarkFilter extends Filter {
+
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  // Runs on a worker thread, so the caller's list is not touched here; the narrowing
+			  // happens on the UI thread whenever the rows are read.
+			  FilterResults results = new FilterResults();
+			  String text = constraint == null ? "" : constraint.toString().trim();
+			  results.values = text;
+			  results.count = text.length();
+			  return results;
+		  }
+
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  nameFilter = (String) results.values;
+			  notifyDataSetChanged();
+		  }
+	  }
 	  
 	  
 }
